The Mintegral interstitial adapter confuses one load or show with another. A close event always clears the shared handler, even when a newer load has replaced the one that closed. So a caller that reloads from inside onAdClose, a common pattern, loses the fresh ad. Load results from an older handler still reach the loader. Show, click, close and show-error events are dropped whenever the activity that loaded the ad is gone, even though the ad may be shown from another activity. Each event should affect only the request that produced it, and show events should reach the caller regardless of the loading activity.

Today loadInterstitial writes a new MBNewInterstitialHandler straight into the interstitialHandler field. It then registers an anonymous NewInterstitialListener on that field and calls load on it. The listener captures the activity and listener of that call, but not the handler. So every callback acts on whatever interstitialHandler happens to hold when it fires, not on the handler that raised it. The clearest case is onAdClose, which ends with an unconditional interstitialHandler = null.

That matters because callers routinely start the next load from the close callback. Follow one concrete run. Ad A is loaded and shown on the main thread, and the SDK calls onAdClose on the main thread. runOnUiThread then runs notifyAdClosed at once, and the caller's onAdClose calls loadAd. With sdkReady true and the call on the main thread, loadAd goes straight through startLoad into loadInterstitial, and interstitialHandler becomes a new handler B. Control returns to onAdClose, which sets interstitialHandler to null. B still loads, and its onResourceLoadSuccess reports onSuccess to the loader. From then on, checkCache returns (false, "cache not ready: mtghandler is null") and showAd fails with code 100. The ad that was just reported as loaded can never be shown.

The same missing identity hurts load results. If loadInterstitial runs twice before the first handler finishes, both listeners stay live. The first one's onResourceLoadSuccess still calls onSuccess(MtgInterstitialAd.this). But this object now points at the second handler, which may still be loading. The first one's onLoadCampaignSuccess can also overwrite ids with the campaign of a handler nobody will show.

The second weakness is the activity gate on show events. onAdShow, onAdClose, onAdClicked and onShowFail all check the activity captured at load time. They post through that activity only if it is neither finishing nor destroyed. showAd takes its own Activity but never uses it. Suppose an ad is loaded from one screen, that screen finishes, and the ad is shown from the next. Then onAdShow forwards nothing and records no ad_impression, ad_show_revenue or ad_show_suc. The caller never gets onAdClose either, which may leave its flow waiting.

My fix for the first problem is to give each loadInterstitial call its own local handler variable. The listener closes over it, and a small isCurrentLoad check inside the listener compares it with interstitialHandler. Load success and load failure are delivered only when that check holds. Otherwise they are logged and dropped. onLoadCampaignSuccess stores ids only for the current handler. The final load() call and the playVideoMute and listener setup use the local handler, so the request always drives the object it built.

For close, the listener gets a releaseClosedHandler helper. It sets interstitialHandler to null only when the field still holds this listener's handler. In the reload example, the close of A now sees B in the field and leaves it alone, so checkCache returns (true, "") once B is ready. Without a reload, the close of A finds A in the field and clears it. That keeps the present rule that a closed ad needs a new load, and checkCache still answers (false, "cache not ready: mtghandler is null") right after the close.

I also put the release before notifyAdClosed. During the caller's onAdClose the field then already reflects the close, and a load the caller starts from there cannot be undone afterwards. The release and the notification run in the same main-thread task. loadInterstitial also runs on the main thread, so the compare-and-clear cannot interleave with a new assignment. A plain compare done on an SDK callback thread could.

For show events, I drop the gate on the loading activity and route them through a runOnMainThread helper. On the main thread it runs the task at once, which is exactly what runOnUiThread does there. Elsewhere it posts to a Handler on Looper.getMainLooper(). Keeping the immediate path matters because callbacks fired on the main thread, including ones a test triggers through the handler's listener, still deliver synchronously. The helper never touches the activity, so a finished activity is no longer a reason to drop a show, click, close or show-error event. The notify helpers still do nothing while showCallback is null. This needs one new import, android.os.Handler. Looper is already imported.

I considered a tighter alternative: failing the superseded request's AdLoadCallback at once when a new load replaces it. I decided against it. This class cannot see whether that request's timeoutTask has already fired. Calling loader.onError after a timeout could report one request twice, and the same callback object might even be reused for the new request. Dropping the stale results and letting the old request end through its own timeout is the conservative choice. The doc comment on loadInterstitial says so.

I also considered tracking the handler passed to show() in a separate field, so a close could be matched to its show. But nothing would ever read that field for a decision. The identity check against interstitialHandler already covers the reload case, so I leave it out.

Load results keep their activity gate. failLoad hands the activity to loader.onError as the context, and the present rule that a dead loading activity reports nothing is not part of this problem. I only add the current-handler condition inside the posted runnable. The check runs on the UI thread, where the field is written. onLoadCampaignSuccess reads the field from whatever thread the SDK uses. That read is unsynchronized, but the worst outcome is keeping or skipping one ids value.

Some comments have to follow the code. These are the header comment, the interstitialHandler and ids field docs, and the loadInterstitial doc. They also include the comments over the load callbacks and onAdClose, the final load() comment, and the checkCache example, which now holds only when no newer load has replaced the closed handler. Nothing changes in loadAd, startLoad, the checkCache messages or showAd. Callers that read interstitialHandler.listener and ids still find them set for the current handler.

A test should cover four cases. First, load twice and fire onAdClose on the first handler's listener. interstitialHandler must still be the second handler. Second, fire onResourceLoadSuccess from the first listener. The request must not receive onSuccess, and ids must stay those of the second handler. Third, after a show, finish the loading activity and fire onAdClicked and onAdClose. The show callback must still receive both. Fourth, reload from inside onAdClose. After the new handler is ready, checkCache must return true.

@@ -3,15 +3,18 @@
  * loadAd records the unit, placement and extras, then waits for MtgModule to report the SDK ready.
  * startLoad then checks for an Activity and moves to the UI thread, where loadInterstitial builds
  * a fresh handler and starts loading. The SDK listener turns load results into AdLoadCallback
- * success or error calls. It turns show events into IAdShowCallback calls plus analytics, posted
- * to the UI thread and only while the loading activity is alive. checkCache and showAd read the
- * shared handler, which a close event clears, so a new load is needed after each closed ad.
+ * success or error calls, but only for the handler that is still current and only while the
+ * loading activity is alive. It turns show events into IAdShowCallback calls plus analytics,
+ * delivered on the main thread whatever state the loading activity is in. checkCache and showAd
+ * read the shared handler, which the close of that same handler clears, so a new load is needed
+ * after each closed ad, while a load started during a show survives that show's close.
  */
 package ad.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -46,8 +49,9 @@
 public class MtgInterstitialAd extends BaseAd implements AdLoader {
 
     /**
-     * Replaced on every loadInterstitial and set to null when the ad closes; checkCache and showAd
-     * treat null as not ready.
+     * Replaced on every loadInterstitial and set to null when the ad it holds closes; checkCache
+     * and showAd treat null as not ready. A close from a handler that has since been replaced
+     * leaves the newer one in place.
      */
     public MBNewInterstitialHandler interstitialHandler;
     /**
@@ -59,7 +63,8 @@
     public SdkHolder sdk;
 
     /**
-     * Holds the ids from the most recent onLoadCampaignSuccess.
+     * Holds the ids from the most recent onLoadCampaignSuccess of the current handler; a replaced
+     * handler's campaign does not overwrite them.
      */
     public MBridgeIds ids;
 
@@ -131,23 +136,31 @@
     /**
      * Creates a new handler on each call, dropping any earlier one, and registers the listener
      * before load() so no callback from this load is missed. Every listener callback captures the
-     * activity and listener from this call.
+     * activity, listener and handler from this call. Load results from a handler that a later
+     * call has replaced are logged and dropped, leaving the superseded request to its own timeout
+     * rather than risking a second report after that timeout has fired.
      */
     public final void loadInterstitial(Activity activity, String adUnitId, AdLoadRequest listener) {
-        interstitialHandler = new MBNewInterstitialHandler(activity, "", adUnitId);
+        MBNewInterstitialHandler handler = new MBNewInterstitialHandler(activity, "", adUnitId);
+        interstitialHandler = handler;
 
         MBridgeSDKFactory.getMBridgeSDK();
 
-        interstitialHandler.playVideoMute(1);
-        interstitialHandler.setInterstitialVideoListener(new NewInterstitialListener() {
+        handler.playVideoMute(1);
+        handler.setInterstitialVideoListener(new NewInterstitialListener() {
             // Second stage of a load and the only success signal, arriving after
             // onLoadCampaignSuccess. onSuccess is posted to the UI thread; if the activity is
-            // finishing or destroyed, nothing is reported from this event.
+            // finishing or destroyed, or a later load has replaced this handler, nothing is
+            // reported from this event.
             @Override
             public void onResourceLoadSuccess(MBridgeIds ids) {
                 Logger.info("mtg_inters", "onResourceLoadSuccess,mBridgeIds:" + ids);
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     activity.runOnUiThread(() -> {
+                        if (!isCurrentLoad()) {
+                            Logger.info("mtg_inters", "ignore load success of a replaced handler, unitid:" + adUnitId);
+                            return;
+                        }
                         if (listener != null) {
                             ((AdLoadCallback) listener).onSuccess(MtgInterstitialAd.this);
                         }
@@ -156,32 +169,38 @@
             }
 
             // The log shows a fixed code of -100 and substitutes "msg is null" for an empty
-            // message, as failLoad does; failure is reported only while the activity is alive.
+            // message, as failLoad does; failure is reported only while the activity is alive
+            // and only while this handler is still the current one.
             @Override
             public void onResourceLoadFail(MBridgeIds ids, String msg) {
                 Logger.info("mtg_inters", "onResourceLoadFail,adUnitId:" + adUnitId + "mBridgeIds:" + ids + ",code:" + -100 + ",msg:" + (TextUtils.isEmpty(msg) ? "msg is null" : msg));
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.runOnUiThread(() -> failLoad(listener, activity, msg));
+                    activity.runOnUiThread(() -> {
+                        if (!isCurrentLoad()) {
+                            Logger.info("mtg_inters", "ignore load failure of a replaced handler, unitid:" + adUnitId);
+                            return;
+                        }
+                        failLoad(listener, activity, msg);
+                    });
                 }
             }
 
             @Override
             public void onAdShow(MBridgeIds ids) {
                 Logger.info("mtg_inters", "onAdShow,mBridgeIds:" + ids);
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.runOnUiThread(this::notifyAdShown);
-                }
-            }
-
-            // Posts the close notification, then clears the handler even when the activity is
-            // gone, so checkCache returns not ready and showAd fails until loadAd runs again.
+                runOnMainThread(this::notifyAdShown);
+            }
+
+            // On the main thread, first releases this handler, then notifies the caller, even
+            // when the loading activity is gone. checkCache returns not ready and showAd fails
+            // until loadAd runs again, but a load the caller starts from onAdClose is kept.
             @Override
             public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
                 Logger.info("mtg_inters", "onAdClose,mBridgeIds:" + ids);
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.runOnUiThread(this::notifyAdClosed);
-                }
-                interstitialHandler = null;
+                runOnMainThread(() -> {
+                    releaseClosedHandler();
+                    notifyAdClosed();
+                });
             }
 
             @Override
@@ -194,9 +213,7 @@
             @Override
             public void onShowFail(MBridgeIds ids, String msg) {
                 Logger.info("mtg_inters", "onShowFail,mBridgeIds:" + ids);
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.runOnUiThread(() -> notifyShowError(msg));
-                }
+                runOnMainThread(() -> notifyShowError(msg));
             }
 
             @Override
@@ -212,15 +229,46 @@
             @Override
             public void onLoadCampaignSuccess(MBridgeIds ids) {
                 Logger.info("mtg_inters", "onLoadCampaignSuccess,mBridgeIds:" + ids);
-                // The ids are kept here; the load succeeds only once the resources are ready.
-                MtgInterstitialAd.this.ids = ids;
+                // The ids are kept here for the current handler only, so a replaced load cannot
+                // overwrite those of the newer one; the load succeeds only once the resources
+                // are ready.
+                if (isCurrentLoad()) {
+                    MtgInterstitialAd.this.ids = ids;
+                } else {
+                    Logger.info("mtg_inters", "ignore campaign of a replaced handler, unitid:" + adUnitId);
+                }
             }
 
             @Override
             public void onAdClicked(MBridgeIds ids) {
                 Logger.info("mtg_inters", "onAdClicked,mBridgeIds:" + ids);
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.runOnUiThread(this::notifyAdClicked);
+                runOnMainThread(this::notifyAdClicked);
+            }
+
+            // A result counts only while the handler that produced it is still the one checkCache
+            // and showAd read; a later loadInterstitial makes this false for good.
+            private boolean isCurrentLoad() {
+                return handler == interstitialHandler;
+            }
+
+            // Runs the task at once when already on the main thread, as runOnUiThread does, and
+            // otherwise posts it to the main looper, so show events no longer depend on the
+            // loading activity still being alive.
+            private void runOnMainThread(Runnable task) {
+                if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+                    task.run();
+                } else {
+                    new Handler(Looper.getMainLooper()).post(task);
+                }
+            }
+
+            // Forgets this handler once its ad has closed, but only if no newer load has replaced
+            // it; a handler loaded during the show stays available to checkCache and showAd.
+            private void releaseClosedHandler() {
+                if (interstitialHandler == handler) {
+                    interstitialHandler = null;
+                } else {
+                    Logger.info("mtg_inters", "keep newer handler after close, unitid:" + adUnitId);
                 }
             }
 
@@ -302,13 +350,15 @@
             }
         });
 
-        // Results of this request arrive only through the listener set above.
-        interstitialHandler.load();
+        // Results of this request arrive only through the listener set above, which ties them
+        // to this handler.
+        handler.load();
     }
 
     /**
      * Reports one of three states: no handler (never loaded, or cleared on close), a handler still
-     * loading, or ready. Example: right after onAdClose the handler is null, so this returns
+     * loading, or ready. Example: right after onAdClose, unless a load started meanwhile has
+     * replaced the closed handler, the handler is null, so this returns
      * (false, "cache not ready: mtghandler is null"). The second element is empty only when the
      * first is true.
      */
